The external application and program alert editor accepts whatever is typed. A program path with a typo, or an execution directory that does not exist, is stored without comment. The mistake only shows up later, when the application or alert fails to run, far from where it was entered.

The editor should point out such problems while the user types. It should refuse an execution directory that does not exist. For a program it cannot find, it should ask before accepting, because the program may be valid in ways a simple check cannot see. Cancel must behave exactly as it does now.

Today the dialog is purely a form. The field listeners only decide whether OK is enabled once the required text is present, and when the program changes they fill an empty directory. `OkButtonListener` calls `finish(false)`, which trims the name, program and directory and keeps the parameters untrimmed. It stores all four into the cloned `application` and disposes the dialog. Nothing checks that the program or the execution directory refers to something on disk. A path like /usr/bin/gedti, or an execution directory of C:\tmp\missing, is returned to the caller as a valid entry. The failure happens later, at launch time, probably with a much less helpful message than the editor could give.

I want two layers of feedback. The first is passive: a line in the dialog that names the first problem with the current entries and updates as the user types. The second is a gate on OK. An execution directory that is filled in but is not an existing directory is refused with an error message, and the dialog stays open. A program that cannot be found only triggers a Yes/No question, and the dialog closes only on Yes.

The two cases get different treatment on purpose. A directory either exists or it does not, and launching a process in a missing working directory cannot succeed. A program is much harder to judge from inside the editor. It might be a bare name resolved through the PATH, a script the launcher handles some other way, or a file on a drive that is not mounted right now. Refusing it outright would lock users out of setups that work, so a confirmation is the right strength.

An empty execution directory stays accepted exactly as before. I do not know whether the launcher treats it as "current directory" or whether the program listener always fills it, so I should not start requiring it. The same goes for an empty program. The OK button logic already covers that through the existing listeners, so my checks simply report no problem for an empty program.

Program lookup needs a rule. If the text is absolute, or contains a '/' or the platform separator, I treat it as a path. It is found if `new File(program).isFile()` is true, or, for a relative path with a non-empty directory, if the file exists relative to the execution directory. I accept either location because I cannot be sure which base the launcher resolves against, and being lenient is cheap. A bare name is searched for in every entry of the PATH environment variable, split on `File.pathSeparator`. Where PATHEXT is set, each of its extensions is also tried, so "notepad" finds notepad.exe on Windows. If PATH is not set at all, I cannot decide, so I report nothing rather than a false alarm. I use indexed loops and leave `@Override` off the anonymous listener to stay with the plain, older style of this code.

For the live line I use a `JLabel` in red, placed to the left of the OK and Cancel buttons. I wrap the existing `buttonsPanel` in a new south panel with a `BorderLayout`: the label goes in the centre and the buttons go east. That way the dialog does not grow, and `setSize(550, programAlert ? 170 : 200)` still fits both modes. The messages are kept short so they fit in the space left beside the buttons. The label holds a single space when there is no problem, so its row keeps its height and the buttons do not move when a message appears or disappears.

To keep the label current, I register one plain `javax.swing.event.DocumentListener` on both the program and the directory documents. I do not route it through `GuiUtils.documentListener`, because I only know that helper from its existing uses with the listener classes it is given today. The standard interface is enough here. Swing notifies document listeners in reverse order of registration, so my listener may run before the program listener fills in an empty directory. That does not matter: filling the directory changes the directory document, which my listener also watches, so the label is refreshed again with the final state.

`editApplication` also calls the refresh directly after loading the fields. The dialog instance is probably shared across edits, since it is held in a static field and built once. Setting an empty field to empty text again, such as an empty directory both times, produces no document event. Without the explicit call, a message from one session could linger into the next.

The gate sits at the top of `finish`. When `cancel` is false and the check fails, `finish` returns before touching `cancelled`, the application fields or `dispose()`. The dialog stays modal and visible, and `cancelled` keeps the true value set in `editApplication`. If the user then cancels or closes the window, null is returned exactly as today. The comment there saying only OK sets it to false stays correct, because only an accepted OK reaches that assignment. `finish(true)`, used by `CancelEditAction` for both the Cancel button and the root pane binding, skips the check entirely, so cancelling never raises a dialog. After a refusal, focus moves to the offending field so the user can fix it at once.

Alternatives are available. I could disable OK while there is a problem, reusing the button state that the listeners already manage. But that logic lives in the external listener classes, and a disabled button would also block the valid-but-unverifiable program case. I could validate only in `finish`, with no live line, but then the user learns about the problem only after pressing OK. Combining a passive hint with a gated OK gives early feedback without taking the final decision away from the user.

Two examples. With program "/usr/bin/gedti" and an empty directory, today OK stores both and returns the application. With the change, the label reads "Program file not found" as soon as the text is typed. OK shows a warning asking "Keep it anyway?": No leaves the dialog open with focus on the program field, and Yes returns the application exactly as it would be stored today. With directory "C:\tmp\missing" and program "notepad" on Windows, where notepad.exe is in a PATH directory and .EXE is in PATHEXT, the label reads "Execution directory not found". OK shows an error, and the dialog stays open until the directory is corrected or cleared. Once it is, the program is found through PATHEXT, nothing is reported, and OK closes the dialog as before.

Program alerts go through the same path. The name row is absent for them, and `finish` still stores the trimmed empty name field as it does now. Only the program and directory checks apply. Nothing about what is stored changes: the same four fields, trimmed the same way, in the same object. Callers such as `AddAppAction` still get either the edited copy or null.

A test should pin down the following. `finish(true)` closes the dialog with no prompt whatever the fields contain. A non-empty, non-existent directory keeps the dialog open and leaves `editApplication` returning null if the user then cancels. An empty directory and an empty program produce no message. A relative program path is found either as given or inside the execution directory. A bare name is resolved through PATH, with PATHEXT extensions when present. When `editApplication` is called again on the same instance, the label shows the state of the new entry rather than a stale message.

@@ -9,13 +9,18 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 
+import java.io.File;
+
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import com.tortaria.logmx.business.FieldSet;
 import com.tortaria.logmx.business.TextFields;
@@ -51,6 +56,9 @@
 
 	/* used to choose the directory where the program is run */
 	JTextField directoryField;
+
+	/* shows the first problem found in the program or directory field, or a blank line */
+	private final JLabel problemLabel;
 
 	/**
 	 * Set by finish and read once the modal setVisible returns.
@@ -72,6 +80,10 @@
 		this.parametersField = new JTextField();
 		this.directoryField = new JTextField();
 		this.programAlert = programAlert;
+		// A single space keeps the label's height when there is nothing to report.
+		this.problemLabel = new JLabel(" ");
+		problemLabel.setForeground(Color.RED);
+		problemLabel.setBorder(new EmptyBorder(0, 8, 0, 0));
 
 		// The name field only updates the OK state; the program field also fills an empty
 		// directory.
@@ -79,6 +91,24 @@
 				GuiUtils.documentListener(new UpdateOkStateListener(this)));
 		programField.getDocument().addDocumentListener(
 				GuiUtils.documentListener(new UpdateOkAndDirListener(this)));
+
+		// Re-checks the program and the directory whenever either changes, so problems show
+		// before OK is pressed.
+		DocumentListener problemListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateProblemLabel();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateProblemLabel();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateProblemLabel();
+			}
+		};
+		programField.getDocument().addDocumentListener(problemListener);
+		directoryField.getDocument().addDocumentListener(problemListener);
 
 		JButton browseProgram = new JButton("Browse...", GuiIcons.browseIcon);
 		browseProgram.addActionListener(new BrowseProgramListener(this));
@@ -136,10 +166,14 @@
 		JPanel buttonsPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttonsPanel.add(okButton);
 		buttonsPanel.add(cancelButton);
+		// The problem line shares the bottom row with the buttons, so the dialog keeps its size.
+		JPanel southPanel = new JPanel(new BorderLayout());
+		southPanel.add(problemLabel, BorderLayout.CENTER);
+		southPanel.add(buttonsPanel, BorderLayout.EAST);
 
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(fieldsPanel, BorderLayout.CENTER);
-		getContentPane().add(buttonsPanel, BorderLayout.SOUTH);
+		getContentPane().add(southPanel, BorderLayout.SOUTH);
 		okButton.setDefaultCapable(true);
 		getRootPane().setDefaultButton(okButton);
 		// The same action serves the Cancel button and the root pane, so both end in finish(true).
@@ -167,6 +201,8 @@
 		programField.setText(application.program);
 		parametersField.setText(application.arguments);
 		directoryField.setText(application.directory);
+		// Setting unchanged text fires no event, so refresh explicitly for the reused dialog.
+		updateProblemLabel();
 
 		// Only OK sets it false: the title-bar close button hides the dialog without calling
 		// finish, which must count as Cancel. Reset because one dialog instance is reused.
@@ -179,9 +215,13 @@
 
 	/**
 	 * Closes the dialog, storing the entered details into the application/alert
-	 * unless cancelled
+	 * unless cancelled; an OK whose entries are rejected keeps the dialog open
 	 */
 	protected final void finish(boolean cancel) {
+		// A rejected OK leaves the dialog visible and cancelled untouched.
+		if (!cancel && !confirmEntries()) {
+			return;
+		}
 		cancelled = cancel;
 		if (!cancel) {
 			application.name = nameField.getText().trim();
@@ -195,4 +235,86 @@
 		dispose();
 	}
 
+	/**
+	 * Checks the entries before OK is accepted: an execution directory that does not
+	 * exist is refused, a program that cannot be found needs the user's confirmation.
+	 * Returns true if the dialog may close.
+	 */
+	private boolean confirmEntries() {
+		String directory = directoryField.getText().trim();
+		String directoryProblem = findDirectoryProblem(directory);
+		if (directoryProblem != null) {
+			JOptionPane.showMessageDialog(this, directoryProblem + ":\n" + directory,
+					getTitle(), JOptionPane.ERROR_MESSAGE);
+			directoryField.requestFocusInWindow();
+			return false;
+		}
+		String program = programField.getText().trim();
+		String programProblem = findProgramProblem(program, directory);
+		if (programProblem != null) {
+			int answer = JOptionPane.showConfirmDialog(this, programProblem + ":\n"
+					+ program + "\n\nKeep it anyway?", getTitle(),
+					JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) {
+				programField.requestFocusInWindow();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/* shows the first problem of the current entries, or a blank line if there is none */
+	private void updateProblemLabel() {
+		String directory = directoryField.getText().trim();
+		String problem = findDirectoryProblem(directory);
+		if (problem == null) {
+			problem = findProgramProblem(programField.getText().trim(), directory);
+		}
+		problemLabel.setText(problem == null ? " " : problem);
+	}
+
+	/* returns why the directory cannot be used, or null if it is empty or an existing directory */
+	private static String findDirectoryProblem(String directory) {
+		if (directory.length() == 0 || new File(directory).isDirectory()) {
+			return null;
+		}
+		return "Execution directory not found";
+	}
+
+	/**
+	 * Returns why the program cannot be found, or null if it is empty or found. A program
+	 * given with a path is looked up as is and inside the execution directory; a bare name
+	 * is searched along the PATH, also with the PATHEXT extensions where those are set.
+	 */
+	private static String findProgramProblem(String program, String directory) {
+		if (program.length() == 0) {
+			return null;
+		}
+		File file = new File(program);
+		if (file.isAbsolute() || program.indexOf('/') >= 0
+				|| program.indexOf(File.separatorChar) >= 0) {
+			if (file.isFile()) return null;
+			if (!file.isAbsolute() && directory.length() > 0
+					&& new File(directory, program).isFile()) return null;
+			return "Program file not found";
+		}
+		String path = System.getenv("PATH");
+		if (path == null) {
+			// Nothing to search, so no reason to complain.
+			return null;
+		}
+		String pathExt = System.getenv("PATHEXT");
+		String[] extensions = (pathExt == null) ? new String[0] : pathExt.split(File.pathSeparator);
+		String[] dirs = path.split(File.pathSeparator);
+		for (int i = 0; i < dirs.length; i++) {
+			if (dirs[i].length() == 0) continue;
+			if (new File(dirs[i], program).isFile()) return null;
+			for (int j = 0; j < extensions.length; j++) {
+				if (extensions[j].length() > 0
+						&& new File(dirs[i], program + extensions[j]).isFile()) return null;
+			}
+		}
+		return "Program not found on the PATH";
+	}
+
 }
